Dragging a box in the grid is a hot path: the drag helper reports every step, so a long drag means many callbacks. The drag test only checks how far My box ends up above Recipes after the drop. A drag that stored places on every step, or rewrote every box on release, would pass unnoticed and cost needless database traffic. The tests should hold a drag to its proper cost: nothing stored while the box is moving, and only the dragged box's place changed by the drop, whichever direction it travels and wherever it lands.

The drag test drives the callbacks by hand. It calls itemTouchOnMove for the step from 0 to 1 and again for the step from 1 to 2, then itemTouchDropped with 0 and 2, lets everything settle, and compares two stored places. The one demand on storage is that My box sits exactly 10 above Recipes. That describes the end result well, but it says nothing about how much work the drag does to get there.

The cost matters because the step callback is the frequent one. A finger moving across a long grid crosses many rows, and each crossing is a call. The drop happens once. If storing ever moves into the step callback, one drag becomes a string of database writes, each of which may also wake whatever listens to those values. I want that to break a test rather than show up as a sluggish grid.

A worked example shows the gap. Suppose the three boxes start at 10.0, 20.0 and 30.0; these are my own numbers, not values the test fixes. A good drop leaves Memes at 20.0 and Recipes at 30.0 and puts My box at 40.0. Now suppose the drop renumbers everything instead: Memes 10.0, Recipes 20.0, My box 30.0. The difference between My box and Recipes is still 10.0, so the present assertion passes although three places were written where one would do. With the places of Memes and Recipes compared before and after, the expected pair is 20.0 and 30.0, the pair found is 10.0 and 20.0, and the test fails as it should.

The same numbers show the other hole. If the first step stored 25.0 for My box and the second stored 40.0, the drop would have nothing left to do and the final difference would again be 10.0. Today that passes. Reading the places after the steps and before the drop gives 40.0, 20.0 and 30.0 against a starting 10.0, 20.0 and 30.0, so the comparison fails at the moment the waste happens.

The most direct measure would be a count of writes. I could hang a listener on the user's boxes and count its calls, but the test resets stand-ins before each case, and I would have to check that the database stand-in delivers listener events the way the real one does. Comparing stored values through TestHost.valueAt relies only on what the test already uses. The price is that a write repeating the same value goes unseen. I accept that, since a step or a renumbering that does real work changes a value.

To compare all places I need their paths fixed before the drag starts. The existing code copies the box list with toList, which suggests the list itself is probably reordered as the box moves. So the paths are built once from the starting order, and every later reading uses those same paths. Index 0 then always means My box and index 2 always means Recipes, whatever the grid has done in between.

The reading in the middle of a drag needs a settle first. Without it a queued write could still be waiting and the check would pass for the wrong reason. In the existing test I therefore settle after the second step, compare, and only then report the drop. I also look at the tab texts there. Collapsing the grid is what applies the new order, so during the drag the tabs should still read My box, Memes, Recipes. Rebuilding tabs that are hidden would be the same kind of wasted work per step.

One downward drag to the end is a narrow sample, because the end has no neighbour below it. Going to the front is the mirror case: Recipes steps from 2 to 1 and from 1 to 0, and is dropped with 2 and 0. The two boxes it passes must keep their places, and its own must come out lower than My box's. I do not fix the exact distance, since how the fragment picks a place at the front still has to be checked and the order is all that the listing needs.

The middle is the place where renumbering is most tempting, as a box has to fit between two others. Because places are Doubles, there is room between two neighbours without touching either. I make this drag wander as well: 0 to 1, 1 to 2, then back from 2 to 1, dropped with 0 and 1. Places are compared after each of the three steps, so a store on any single one is caught, including one that a later step would overwrite. With my example numbers, My box should finish somewhere strictly between 20.0 and 30.0.

Both new cases finish by collapsing the grid and reading the tabs, which ties the stored place to something a user sees. The front case expects Recipes, My box, Memes, and the wandering case expects Memes, My box, Recipes. A place that is cheap to store but wrong would fail there or in the order comparison just before it.

Building the paths and reading the places is shared by three tests, so it belongs in two small private helpers beside the one that reads the snackbar text. The reader returns plain values without casting them, because most comparisons only ask whether anything changed. The casts to Double stay at the order checks, where the existing test casts too. Those checks also need assertTrue, which has to be imported.

The existing demand for a difference of exactly 10 stays as it is, so nothing gets looser. The comment at the top of the class should also say why the drag tests look at every box, otherwise the comparisons during the drag look redundant. If any of these checks turns out to fail, that probably points at needless storing in the fragment, and the fix belongs there rather than in a weaker test.

@@ -3,7 +3,8 @@
  * opening a box with unseen changes, and ordering by stored place values. The tests call
  * BoxFragment's drag callbacks directly, then read the stored place under "ub/<uid>/<box uid>/p"
  * along with the tab texts. tabTexts trims each tab, so the leading-space marker on a changed box
- * does not affect the order checks.
+ * does not affect the order checks. A drag reports many steps but should cost one stored place, so
+ * the drag tests also compare the places of all the boxes before, during and after the drag.
  */
 package com.selrenia.boxy.features.box
 
@@ -19,6 +20,7 @@
 import com.selrenia.boxy.features.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,8 @@
         val grid = home.supportFragmentManager.fragments.filterIsInstance<BoxFragment>().single()
         // The three starting boxes in tab order; the middle one is not needed here.
         val (myBox, _, recipes) = grid.tabAdapter.boxes.toList()
+        val paths = placePaths(grid)
+        val placesBefore = storedPlaces(paths)
         val user = FirebaseAuth.getInstance().currentUser!!.uid
 
         home.findViewById<View>(R.id.boxListExpandBtn).performClick()
@@ -50,6 +54,10 @@
         // The drag helper reports each step, then the drop: "My box" goes from first to last place.
         grid.itemTouchOnMove(0, 1)
         grid.itemTouchOnMove(1, 2)
+        TestHost.settle()
+        // The steps come often, so they store nothing and leave the hidden tabs alone.
+        assertEquals(placesBefore, storedPlaces(paths))
+        assertEquals(listOf("My box", "Memes", "Recipes"), tabTexts(home))
         // The drop reports where the whole drag began and ended, 0 and 2.
         grid.itemTouchDropped(0, 2)
         TestHost.settle()
@@ -57,6 +65,8 @@
         // the delta is 0.
         assertEquals(TestHost.valueAt("ub/$user/${recipes.uid}/p") as Double + 10.0,
                 TestHost.valueAt("ub/$user/${myBox.uid}/p") as Double, 0.0)
+        // Only the dragged box gets a new place; Memes and Recipes keep theirs.
+        assertEquals(placesBefore.drop(1), storedPlaces(paths).drop(1))
 
         // Collapsing the grid applies the new order to the tabs and shows the "reordered" toast;
         // the toolbar follows the first tab, now Memes.
@@ -65,6 +75,60 @@
         assertEquals(listOf("Memes", "Recipes", "My box"), tabTexts(home))
         assertEquals(home.getString(R.string.reordered), ShadowToast.getTextOfLatestToast())
         assertEquals("Memes", home.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+    }
+
+    @Test
+    fun draggingTheLastBoxToTheFrontStoresOnlyItsPlace() {
+        val home = TestHost.newUserAtHome()
+        val grid = home.supportFragmentManager.fragments.filterIsInstance<BoxFragment>().single()
+        val paths = placePaths(grid)
+        val placesBefore = storedPlaces(paths)
+
+        home.findViewById<View>(R.id.boxListExpandBtn).performClick()
+        TestHost.settle()
+        // Recipes goes up past both other boxes.
+        grid.itemTouchOnMove(2, 1)
+        grid.itemTouchOnMove(1, 0)
+        TestHost.settle()
+        assertEquals(placesBefore, storedPlaces(paths))
+        grid.itemTouchDropped(2, 0)
+        TestHost.settle()
+
+        val placesAfter = storedPlaces(paths)
+        assertEquals(placesBefore.take(2), placesAfter.take(2))
+        assertTrue((placesAfter[2] as Double) < (placesAfter[0] as Double))
+
+        home.findViewById<View>(R.id.boxListExpandBtn).performClick()
+        TestHost.settle()
+        assertEquals(listOf("Recipes", "My box", "Memes"), tabTexts(home))
+    }
+
+    @Test
+    fun aWanderingDragStoresOnePlaceBetweenTheNeighbours() {
+        val home = TestHost.newUserAtHome()
+        val grid = home.supportFragmentManager.fragments.filterIsInstance<BoxFragment>().single()
+        val paths = placePaths(grid)
+        val placesBefore = storedPlaces(paths)
+
+        home.findViewById<View>(R.id.boxListExpandBtn).performClick()
+        TestHost.settle()
+        // My box goes down to the last place and back up to the middle; no step may store a place.
+        for ((from, to) in listOf(0 to 1, 1 to 2, 2 to 1)) {
+            grid.itemTouchOnMove(from, to)
+            TestHost.settle()
+            assertEquals(placesBefore, storedPlaces(paths))
+        }
+        grid.itemTouchDropped(0, 1)
+        TestHost.settle()
+
+        val placesAfter = storedPlaces(paths)
+        assertEquals(placesBefore.drop(1), placesAfter.drop(1))
+        assertTrue((placesAfter[1] as Double) < (placesAfter[0] as Double))
+        assertTrue((placesAfter[0] as Double) < (placesAfter[2] as Double))
+
+        home.findViewById<View>(R.id.boxListExpandBtn).performClick()
+        TestHost.settle()
+        assertEquals(listOf("Memes", "My box", "Recipes"), tabTexts(home))
     }
 
     @Test
@@ -122,6 +186,14 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString().trim() }
     }
 
+    // Taken before a drag, so that each index keeps meaning the same box while the grid reorders.
+    private fun placePaths(grid: BoxFragment): List<String> {
+        val user = FirebaseAuth.getInstance().currentUser!!.uid
+        return grid.tabAdapter.boxes.map { "ub/$user/${it.uid}/p" }
+    }
+
+    private fun storedPlaces(paths: List<String>): List<Any?> = paths.map { TestHost.valueAt(it) }
+
     private fun snackbarText(home: HomeActivity): String? =
             home.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 }
